A media playlist can report its total length, but nothing can tell which segment plays at a given moment. Seeking, preloading from a position or mapping a player's time back to a segment means every caller re-sums the #EXTINF durations itself, in seconds, while the rest of the proxy talks in microseconds. The playlist should answer "which segment covers this time" directly, in microseconds.

Each Segment already has what this needs. `relativeStartTimeUs` holds the sum of the durations before the segment and `durationUs` holds its #EXTINF value. Despite their names, both are in seconds, as the class comment warns. `getDurationUs` is the only method that converts to microseconds, and it does so only for the whole playlist. A caller holding a playback position in microseconds has to know about the seconds trap and walk the list itself.

I will add two small conversions on Segment: its start and its end in microseconds. The start is `relativeStartTimeUs` times one million. The end adds `durationUs` first, and I do the sum in double so the float field does not lose more precision than it already has. On the playlist, a lookup returns the index of the segment that plays at a given microsecond time. I return an index rather than the Segment because callers such as `ProxyP2pSuperPeer` already work with `segments.get(i)`. With an index they can also reach neighbours or add `mediaSequence`. I am not renaming the misleading fields, since other classes read them and the proxy writes the values back out unchanged.

The lookup is a binary search for the last segment whose start is at or before the time. Start times are running sums of non-negative durations, so they never decrease, and the parser probably fills an ArrayList, so `get` is cheap. A linear scan would also work, but long VOD playlists can hold thousands of segments and seeking can call this often. The boundary rule is that a time exactly on a segment's start belongs to that segment, not the one before it.

Edge cases: an empty playlist and a negative time give -1. A time beyond the last segment's end gives the last segment rather than -1, so a position rounded slightly past the end still maps somewhere usable. Callers who care can compare against the new end time. Float rounding in `relativeStartTimeUs` can move a boundary by a few microseconds for durations like 9.009. That is acceptable for choosing a segment. No existing member changes, so every current caller keeps getting exactly what it gets now.

Take segments of 10, 10 and 5 seconds, whose starts are 0, 10 and 20. Today there is no answer for 15,000,000 µs short of summing by hand. With the new lookup, 15,000,000 gives index 1, 10,000,000 also gives 1, 0 gives 0, and 30,000,000 gives 2. Segment 2 reports an end of 25,000,000. A test should pin these values: the exact-boundary case, the past-the-end case, the empty and negative cases, and a single-segment playlist returning 0.

@@ -63,6 +63,27 @@
         return (long) (seconds * 1000000L);
     }
 
+    /**
+     * The index of the segment that plays at timeUs, counted in microseconds from the start of the
+     * playlist; -1 for an empty playlist or a negative time. A time past the end gives the last segment.
+     */
+    public int getSegmentIndexAtTimeUs(long timeUs) {
+        if (segments.isEmpty() || timeUs < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (segments.get(mid).getStartTimeUs() <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public static class Segment {
         // resolved against the playlist's real url when parsed; setRelUrl may put a relative one
         private String url;
@@ -109,6 +130,16 @@
             return ProxyUtils.checkRelativeUrl(baseUrl, url);
         }
 
+        // the start of this segment in the playlist, in microseconds
+        public long getStartTimeUs() {
+            return (long) ((double) relativeStartTimeUs * 1000000L);
+        }
+
+        // the end of this segment in the playlist, in microseconds
+        public long getEndTimeUs() {
+            return (long) (((double) relativeStartTimeUs + durationUs) * 1000000L);
+        }
+
         public void setRelUrl(String url) {
             this.url = url;
         }
